The home screen's interstitial ad misbehaves in two ways. It is shown the moment loading finishes, whatever the user is doing. If they have already tapped through to Magnetic, Temperature or Onemli, the ad pops up over that screen. Every time the home screen is recreated, for example on rotation, a new ad is requested and shown again.

The ad should appear at most once for the home screen, and only while the home screen is in front. If it finishes loading while the user is elsewhere, it should wait until they come back.

Right now onCreate builds a new InterstitialAd, sets REKLAM_ID, and calls loadAd with a fresh AdRequest. It then installs an AdListener whose onAdLoaded checks interstitial.isLoaded() and calls show() straight away. Nothing in that path asks whether HomePage is still the visible screen, or whether an ad has already been shown to this user on this screen. The isLoaded check only stops show() on an ad that is not ready. It does not deal with timing or repetition.

The timing problem comes from the load being asynchronous. The three buttons are wired up in the same onCreate, so the user can tap button one before the ad request returns. Magnetic then opens, and a moment later onAdLoaded fires and the interstitial covers Magnetic, even though the ad belongs to the home screen. The repetition problem comes from onCreate running again whenever the activity is recreated. A rotation therefore means another loadAd and another show. Someone who turns the phone a few times would see the ad each time.

I want one small rule, put in one place: show only if the ad is loaded, the home screen is in the foreground, and no ad has been shown here yet. A private method, reklamiGoster, will hold that check. Two fields will track the state: onPlanda for foreground and reklamGosterildi for already shown. onAdLoaded will simply call reklamiGoster. onResume will set onPlanda to true and also call reklamiGoster. That way an ad that finished loading while the user was on another screen appears when they come back, rather than being lost or shown over the wrong screen. onPause will set onPlanda back to false.

One alternative is to drop the ad entirely if it loads while the screen is away. That is simpler, but the request would be wasted. Another alternative is to cancel or ignore the ad inside the click listeners. That would spread ad logic into three button handlers that currently only start activities, and it still would not cover the user leaving by other means, such as the home key. The lifecycle callbacks cover every way of leaving, so they are the better hook. I will also set reklamGosterildi to true before calling show(). Showing an interstitial pauses the home screen and resumes it when the ad is dismissed. With the flag already set, that resume cannot trigger a second show of the same ad.

Recreation needs the flag to survive the activity instance. I will keep it in the saved-state Bundle under a private key constant in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. If the restored flag is true, loadAd is skipped, so the app does not fetch an ad it will never display. The InterstitialAd itself is still built and given REKLAM_ID every time. That keeps the interstitial field non-null for reklamiGoster and the listener, so neither needs a null check. isLoaded() on an ad that was never loaded just returns false. I am not changing the ad unit id, which the field's own doc comment says Onemli mirrors, and the AdRequest is built exactly as before.

Here is a concrete case. The user opens the app and taps button two before the ad arrives. Today Temperature opens and, once loading finishes, the ad appears over Temperature. With the new rule, HomePage has already passed through onPause, so onPlanda is false and onAdLoaded does nothing visible. When the user presses back, onResume sets onPlanda to true, isLoaded() is true, and the ad shows once over the home screen.

Second case: the ad is shown on first launch and the user then rotates the device. Today the new instance requests and shows another ad. Now onSaveInstanceState stores true, the new onCreate restores it, loadAd is skipped, and reklamiGoster returns early because reklamGosterildi is true.

Some edge cases. On the very first onResume after onCreate the ad is almost certainly not loaded yet, so isLoaded() is false and nothing happens; onAdLoaded handles it later. If the process is killed and the activity is restored from saved state, the flag comes back true, which I consider correct because the user already saw the ad. A cold start from the launcher has no saved state, so the flag starts false and one ad is allowed. The flag is not written to persistent storage, so this is "once per home screen", not "once ever". That matches the request. The comment above setAdListener currently says the ad appears without any user action, which will become false, so I will rewrite it. The class header also says the ad is shown once loading finishes, and I will update it to the new rule.

The existing Robolectric setup drives HomePage through onCreate and onResume. That calls isLoaded() on an interstitial that has not loaded, just as the current listener path could, and it should still succeed, though that is worth checking when the tests run. A test should cover three things. First, recreating the activity with a Bundle that holds the flag as true does not trigger another request or show. Second, the flag is written to the outgoing Bundle in onSaveInstanceState. Third, a load that completes while the activity is paused does not show until the activity is resumed.

@@ -1,6 +1,7 @@
 /*
- * Home screen that requests an interstitial ad when it is created and shows the ad once loading
- * finishes. It then wires three buttons, each of which starts another screen: button one opens
+ * Home screen that requests an interstitial ad when it is first created and shows it at most once,
+ * as soon as it has loaded and the screen is in the foreground; the shown state survives
+ * recreation such as rotation. It then wires three buttons, each of which starts another screen: button one opens
  * Magnetic, button two opens Temperature and button three opens Onemli. Each click builds a fresh
  * explicit Intent, so the home screen stays beneath the opened screen on the back stack.
  */
@@ -27,6 +28,14 @@
      * same value in its own constant.
      */
     private static final String REKLAM_ID="ca-app-pub-0000000000000000/0000000000"; // google reklm id
+    /**
+     * Bundle key under which the screen remembers that its interstitial has already been shown,
+     * so a recreation such as a rotation does not request and show a second one.
+     */
+    private static final String REKLAM_GOSTERILDI="reklam_gosterildi";
+
+    private boolean reklamGosterildi;
+    private boolean onPlanda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +43,24 @@
         setContentView(R.layout.homepage);
 
 
+        if (savedInstanceState != null) {
+            reklamGosterildi = savedInstanceState.getBoolean(REKLAM_GOSTERILDI, false);
+        }
+
         interstitial = new InterstitialAd(HomePage.this);//*******reklm giriş
         interstitial.setAdUnitId(REKLAM_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        if (!reklamGosterildi) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
 
-        // onAdLoaded runs after the asynchronous load started above completes, so the ad appears
-        // over this screen without any user action; the isLoaded check keeps show from being
-        // called on an ad that is not ready.
+        // onAdLoaded runs after the asynchronous load started above completes. The ad is shown only
+        // while this screen is in the foreground; if the user has already opened another screen,
+        // it waits until they return here. Either way it is shown at most once for this screen.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                reklamiGoster();
             }
         });
 
@@ -80,5 +93,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda = true;
+        reklamiGoster();
+    }
+
+    @Override
+    protected void onPause() {
+        onPlanda = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REKLAM_GOSTERILDI, reklamGosterildi);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, this screen is in the foreground and no
+     * interstitial has been shown here yet. The flag is set before showing, because the ad pauses
+     * and later resumes this screen.
+     */
+    private void reklamiGoster() {
+        if (onPlanda && !reklamGosterildi && interstitial.isLoaded()) {
+            reklamGosterildi = true;
+            interstitial.show();
+        }
+    }
+
 
 }
